The task DAO hides what its hand-written queries do. When a counter increment names a task guid that no longer exists, the update matches no row and the items and transfer deltas disappear without a trace. When `allFinished` answers false, nothing says how many tasks are still pending. Bulk deletes by id and guest-session lookups leave no record either. Operators need enough diagnostic output to tell lost progress updates from real inactivity and to see which tasks block completion. This output must not change any result the DAO returns.

The class is a thin application-scoped wrapper around a generated jOOQ `TaskDao`. Almost everything forwards straight through. Two methods carry real logic of their own. `allFinished` runs a count of tasks whose state type is `RUNNING`, `THROTTLED` or `QUEUED` and returns true when that count is null or zero. `incrementItemsAndTransferCounter` issues a single `UPDATE` that adds `count` to `ITEMS_COUNTER` and `size` to `TRANSFER_SIZE` for the row whose `GUID` equals the given guid. Neither method says anything about what happened, and nothing else in the class logs at all.

The sharpest gap is in the increment. `execute()` returns the number of affected rows, but the result is thrown away. The existing comment already admits the consequence: "An unknown guid matches no row and changes nothing." Take a task that is deleted while an agent is still reporting, or a guid that is misspelled somewhere upstream. A call such as guid "t-1", count 3, size 512 then silently drops three items and 512 bytes. Today that call returns normally and leaves no trace. After the change it still returns normally and still changes nothing, but a warning names the guid and both dropped deltas. A matching call, for example one against a row holding 10 and 4096, still moves the counters to 13 and 4608, and only a FINEST line records it. Per-item progress can be very chatty, so the success path should stay at the quietest level.

The second gap is `allFinished`. The service layer uses it to decide whether work is done. When it returns false, the only way to learn why is to query the table by hand. The count is already in hand, so logging it at FINE costs nothing when FINE is off. Two queued tasks would produce "2 task(s) still RUNNING, THROTTLED or QUEUED" and the method still returns false. An empty table returns true with no log line. The null branch deserves its own treatment. The javadoc says a count query always yields one row and that the null check only guards unboxing. A null here means something unexpected happened in the driver or the configuration. So it warns that the count came back empty and is being treated as finished. The method keeps returning true in that case, exactly as before, and the javadoc gets one sentence saying so.

The remaining places support those two. The service deletes task batches through `deleteById(taskGuids)` and looks tasks up through `fetchByGuestSessionDir`. Both are natural points for a FINE trace of what was asked for and, for the lookup, how many tasks matched. The generated DAO's `deleteById` returns nothing, so I cannot report how many rows actually went away. I log only the requested ids and leave the javadoc's "Ids without a row are ignored" true. In the constructor I log the dialect of the jOOQ configuration at FINE. Every query here inherits that configuration, and knowing which dialect the in-memory database runs under is the first thing anyone checks when generated SQL misbehaves.

For the logging API I use `java.util.logging.Logger`. The class pulls in no logging library today, and the standard library keeps the dependency set unchanged. I call the `Supplier<String>` overloads (`fine`, `finest`, `warning`) so that message strings are built only when the level is enabled. That matters for the per-increment trace. The captured variables (`taskGuid`, `count`, `size`, the local `count` in `allFinished`, the fetched list) are all effectively final, so the lambdas compile without extra copies.

The logger is a private static final field on `TaskDAO`. The container builds a client proxy that subclasses this bean. A static private field does not interfere with that proxy, because the proxy only overrides the public methods and delegates them. Logging therefore happens once, in the real instance that the proxy calls into, not twice.

Batch deletes can carry many guids, so printing the whole array is a bad idea. I add a small private static helper that renders a collection as its size followed by at most a fixed number of entries and an ellipsis. A constant bounds that number to five. Four ids print in full as "4 value(s) [a, b, c, d]". Seven ids print the first five and then ", ...". The helper accepts null and returns "null". Without that, the varargs overload called with an explicit null array would throw `NullPointerException` from inside the log supplier when FINE is enabled. That exception would come before the DAO call and change behaviour. For the varargs overloads I wrap the array with `Arrays.asList`, which needs a new import alongside the logging import.

In the constructor I read `dbMem.configuration()` once into a local variable and pass it to the `TaskDao`. I then read its `dialect()` for the log line instead of calling `configuration()` a second time. If `configuration()` builds a fresh object on each call, a second call would log a configuration the DAO does not use. It would also do extra work. The local needs `org.jooq.Configuration`, so that import joins the existing `org.jooq.Field` import.

I considered checking whether the counters were NULL before incrementing, since the comment notes that NULL plus a delta stays NULL. That would need a read before the write, which is exactly what the method's comment says it avoids. It would also reopen the race that the single `UPDATE` exists to close. So I only note in the comment that a zero-row result is now reported. The NULL case stays documented but undetected.

I also considered warning from `fetchOneByGuid` when nothing matches. The javadoc makes returning null a documented, normal outcome there, and callers may probe for existence on purpose. A warning would be noise. The increment is different: a caller that increments clearly believes the task exists, so a miss is a real anomaly.

None of the return values, exceptions or orderings change. `allFinished` still returns `count == null || count == 0`, with the count held in the same local as before. The increment still returns void and still issues one statement. The deletes and the guest-session fetch still hand back exactly what the generated DAO gives. The proxy's overrides keep their signatures, so the service's calls keep compiling.

Edge cases worth naming: an increment with zero deltas against a missing guid still warns. That is intentional, because the guid is the suspicious part, not the amounts. A zero-length varargs delete logs "0 value(s) []" and then forwards, as before. With FINE off, the work added to the hot path is integer comparisons and a logger level check in the increment and in `allFinished`.

A test should install a handler on the class's logger. It should check that an increment against an unknown guid produces exactly one WARNING containing the guid and both deltas and leaves the table unchanged. It should check that an increment against an existing row produces no warning and moves the counters by the deltas. It should check that `allFinished` with two queued tasks returns false and emits a FINE record containing "2". With an empty table it should return true and emit nothing. A last check should confirm that `deleteById` with seven ids logs only five of them plus the ellipsis while still deleting all seven.

@@ -21,16 +21,32 @@
 import eu.jaldato.cloudserver.generated.mem.tables.daos.TaskDao;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Task;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 
+import org.jooq.Configuration;
 import org.jooq.Field;
 
 @ApplicationScoped
 public class TaskDAO {
+
+    /**
+     * Diagnostics for the hand-written queries and for the bulk operations the service layer relies
+     * on. Success paths log at FINE or FINEST so they stay silent by default; only anomalies such as
+     * a counter increment that matches no task are reported as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDAO.class.getName());
+
+    /**
+     * Upper bound on how many ids or values a single log line lists before it abbreviates the rest,
+     * so that large batch deletes do not flood the log.
+     */
+    private static final int MAX_LOGGED_VALUES = 5;
 
     /**
      * Generated DAO that every method delegates to. Only the injecting constructor sets it and
@@ -53,7 +69,9 @@
      */
     @Inject
     TaskDAO(DBMem dbMem) {
-        dao = new TaskDao(dbMem.configuration());
+        Configuration configuration = dbMem.configuration();
+        dao = new TaskDao(configuration);
+        LOG.fine(() -> "TaskDAO bound to jOOQ configuration with dialect " + configuration.dialect());
     }
 
     /**
@@ -262,7 +280,10 @@
     }
 
     public List<Task> fetchByGuestSessionDir(String... values) {
-        return dao.fetchByGuestSessionDir(values);
+        List<Task> tasks = dao.fetchByGuestSessionDir(values);
+        LOG.fine(() -> "fetchByGuestSessionDir matched " + tasks.size() + " task(s) for "
+                + summarizeValues(values == null ? null : Arrays.asList(values)));
+        return tasks;
     }
 
     /**
@@ -396,14 +417,44 @@
     }
 
     /**
-     * Removes every row whose primary key is among the ids. Ids without a row are ignored.
+     * Removes every row whose primary key is among the ids. Ids without a row are ignored. The
+     * requested ids are logged at FINE, abbreviated for large batches; the number of rows actually
+     * removed is not known here.
      */
     public void deleteById(String... ids) {
+        LOG.fine(() -> "Deleting tasks by id: " + summarizeValues(ids == null ? null : Arrays.asList(ids)));
         dao.deleteById(ids);
     }
 
     public void deleteById(Collection<String> ids) {
+        LOG.fine(() -> "Deleting tasks by id: " + summarizeValues(ids));
         dao.deleteById(ids);
+    }
+
+    /**
+     * Renders the size of the collection followed by at most MAX_LOGGED_VALUES of its entries, for
+     * example "7 value(s) [a, b, c, d, e, ...]". A null collection yields "null" so that logging
+     * never fails where the wrapped DAO call would decide how to handle it.
+     */
+    private static String summarizeValues(Collection<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.size()).append(" value(s) [");
+        int shown = 0;
+        for (String value : values) {
+            if (shown == MAX_LOGGED_VALUES) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            shown++;
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -462,8 +513,9 @@
     /**
      * Answers whether no task is RUNNING, THROTTLED or QUEUED; tasks in any other state count as
      * finished. A count query always yields one row, so the null check only guards the Integer
-     * before unboxing. For example, two queued tasks give a count of 2 and a result of false,
-     * while an empty table gives 0 and true.
+     * before unboxing; should it ever be null anyway, a warning is logged and the result is still
+     * true. For example, two queued tasks give a count of 2 and a result of false, with the count
+     * logged at FINE, while an empty table gives 0 and true.
      */
     public boolean allFinished() {
         Integer count = dao.ctx()
@@ -471,6 +523,11 @@
                 .from(Tables.TASK)
                 .where(Tables.TASK.TASK_STATE_TYPE.in(TaskStateType.RUNNING, TaskStateType.THROTTLED,TaskStateType.QUEUED))
                 .fetchOne(0, Integer.class);
+        if (count == null) {
+            LOG.warning("allFinished: count of unfinished tasks returned no value; treating all tasks as finished");
+        } else if (count != 0) {
+            LOG.fine(() -> "allFinished: " + count + " task(s) still RUNNING, THROTTLED or QUEUED");
+        }
         return count == null || count == 0;
     }
 
@@ -479,12 +536,20 @@
         // One UPDATE computes both sums in the database, so concurrent calls for the same task add
         // up instead of overwriting each other as a read followed by a write could. For example,
         // ITEMS_COUNTER 10 and TRANSFER_SIZE 4096 with count 3 and size 512 become 13 and 4608. An
-        // unknown guid matches no row and changes nothing, and under SQL addition a counter that
-        // is NULL stays NULL.
-        dao.ctx().update(Tables.TASK)
+        // unknown guid matches no row and changes nothing; that case is logged as a warning with
+        // the dropped deltas. Under SQL addition a counter that is NULL stays NULL, which is not
+        // detected here because that would need a read before the write.
+        int updated = dao.ctx().update(Tables.TASK)
                 .set(Tables.TASK.ITEMS_COUNTER, Tables.TASK.ITEMS_COUNTER.add(count))
                 .set(Tables.TASK.TRANSFER_SIZE, Tables.TASK.TRANSFER_SIZE.add(size))
                 .where(Tables.TASK.GUID.eq(taskGuid))
                 .execute();
+        if (updated == 0) {
+            LOG.warning(() -> "incrementItemsAndTransferCounter matched no task with guid " + taskGuid
+                    + "; dropped items delta " + count + " and transfer size delta " + size);
+        } else {
+            LOG.finest(() -> "incrementItemsAndTransferCounter added items " + count + " and transfer size "
+                    + size + " to task " + taskGuid + " (" + updated + " row(s))");
+        }
     }
 }
